When a screen that is already somewhere lower in a canvas's stack is attached again, it gets pushed on top while still linked below. The stack then loops and painting never ends. Re-attaching such a screen should move it to the top of the stack.

Today attach only checks whether the screen is already the active dialog. If it is not, the screen's parentScreen is set to the current top and the screen becomes active. Nothing checks whether the screen is already deeper in the chain. Take a stack C on top of B on top of A, and call A.attach. A.parentScreen becomes C, but B.parentScreen still points to A, so the links form the loop A, C, B, A. paintWidget recurses through parentScreen and getPaintBounds unions through it, so both recurse forever. Menus and dialogs call attach on whatever is active, so reopening a screen that is still in the stack is a plausible thing to do.

The outcome I want is "move to top". The screen is taken out of its current place in the chain, its neighbours are joined, and then it is pushed as before. I considered calling detach first, because it already contains the walk that links a screen past this one. But detach fires onRelease and onDetached, may call serviceRepaints, and clears ownerCanvas. That would tell the screen it was torn down when it is only being reordered. attachTo is also wrong here, because it detaches every screen above. So I'll add a small private helper that walks from the given top through parentScreen. When it finds the screen whose parentScreen is this one, it links that screen to this one's parent and clears this one's link, and it fires no callbacks.

With the helper, the same call gives this. Starting from C, then B, then A, calling A.attach makes the walk find B.parentScreen == A. B.parentScreen becomes A's parent, which is null, and then A.parentScreen = C. The result is A, C, B with no loop. When the current top is null, the walk does nothing. When the screen is not in the chain at all, for example a fresh dialog or one from another canvas, nothing is found and attach behaves exactly as it does now. The already-active case never reaches the helper, because it is guarded by the same comparison as before.

A test should attach A, B and C in turn, then attach A again. It should assert that A is active, that the parentScreen links run A, C, B, null, and that paintWidget and getPaintBounds return. It should also check that pushing a new screen still links it to the old top unchanged.

@@ -101,8 +101,10 @@
         if ((screen = rc.getActiveDialog()) != this)
         {
             setParent(rc);
-            // Pushes this screen on top of the current one. Nothing changes if it is already
+            // Pushes this screen on top of the current one. A screen already lower in the chain
+            // is moved to the top instead of being linked twice. Nothing changes if it is already
             // active, but repaints are always serviced.
+            unlinkBelow(screen);
             parentScreen = screen;
             rc.setActiveDialog(this);
         }
@@ -151,6 +153,23 @@
     }
 
     /**
+     * Takes this screen out of the chain beneath top without any callbacks, so it can be pushed
+     * again without forming a loop
+     */
+    private void unlinkBelow(ScreenChain top)
+    {
+        for (ScreenChain screen = top; screen != null; screen = screen.parentScreen)
+        {
+            if (screen.parentScreen == this)
+            {
+                screen.parentScreen = parentScreen;
+                parentScreen = null;
+                return;
+            }
+        }
+    }
+
+    /**
      * Do nothing
      */
     protected void onActivated()
